Message rows can show something that does not belong to their record. Tapping an unread message that is not about an order reports it as read, but the red marker stays, and every further tap reports it again. A message whose type is outside 1 to 9 keeps whatever picture the reused row showed before.

Any tapped unread message should lose its marker at once, on the row that was tapped, and be reported only once while the list stays loaded. A message of an unknown type should show no picture. Otherwise users cannot trust the list.

Two faults in this adapter have the same result: a row shows something that its record does not say. The first concerns the unread marker after a tap, and the second concerns the picture of a message type that the adapter does not know. I treat them together, because both come from row state that is only updated for some values of `messageType`.

The click listener starts by calling `Api.readOneMsg(model.id)` when `model.state` is "0", and it does this for every type. The local change, which sets `model.state` to "1" and calls `notifyItemChanged(position)`, sits inside the branch for types 1 to 4. The comment there says openly that only order messages do this. For all other types the server is told, but the record in memory stays unread. The marker is bound from `model.state`, so it stays visible, and it also comes back each time the row is bound again from the same record.

Take a record with `messageType` 5 and `state` "0". Under the present lines, the first tap calls `Api.readOneMsg`, skips the order branch and leaves `state` at "0". When the user returns to the list, the red marker is still there, and a second tap finds "0" again and sends the same report again. Under the new lines, the first tap sends the report, sets `state` to "1" and hides the marker. The second tap finds "1", so it sends nothing and goes straight on to the navigation.

The cause is that reporting and local marking are two separate steps with two different conditions. I could copy the assignment into each of the other branches, but then a type without a branch of its own would still be missed, and the next new type would bring the fault back. I prefer to put the report, the state change and the marker update into one private function, `markAsRead`, and to call it before the type is examined at all. The order branch then only has to build its bundle and open the details screen.

Next I have to decide how the marker is refreshed. The present code uses `notifyItemChanged(position)` with the position captured when the row was bound. If items are inserted or removed above the row and it is not bound again, that index points at a different row. The tapped row would then keep its marker while another row is refreshed for nothing. Extending this call to all types would spread that weakness.

The listener does not need an index, because it can capture the marker view itself. Each bind installs a new listener on the holder, so the listener that receives a click belongs to the record the row currently shows. Setting the visibility of `redType` directly is therefore safe and always reaches the tapped row. It also avoids rebinding the whole row, which for an order message would request the goods image again just to hide a small marker. I put the visibility rule into `bindUnreadMarker`, so that binding and tapping cannot disagree about what "0" means.

The second fault is in the chain that chooses the picture. It ends with the branch for type 9 and has no final `else`. For any other value, neither image view is touched. Row views are reused while the list scrolls, so the row keeps the visibility and the picture from the last record it displayed.

Suppose a row first shows a record with `messageType` 2 and its goods image, and is then reused for a record with `messageType` 12. Under the present lines, the title, time and text change to those of the new record, but the goods image of the order stays next to them. With the new `else`, the large image becomes `GONE` and the small one `INVISIBLE`, so the text stands beside an empty area. If the same row is later reused for type 2, `setContextData` shows the large image and hides the small one, so nothing is left over from the blank state.

I considered a default icon for unknown types, but every existing drawable stands for a particular kind of message, and picking one would be a guess about the meaning of the new type. Loading `goodsImgUrl` is no better, since nothing says that such a record has a goods image. A blank area is the honest answer. I make the small image `INVISIBLE` instead of `GONE` because a view that is gone takes no space, and the text would probably move if both views were gone. How much the layout depends on them still has to be checked on a device.

A record that is already read must behave as it does today: `markAsRead` returns at once, no report goes out and the marker stays hidden. The report also still goes out before any navigation. One property carries over from order messages to all types, namely that the record is marked locally without waiting for the outcome of `Api.readOneMsg`. If that call fails, the marker will probably come back when the list is next loaded from the server. I accept this, because order messages already work that way and the result of the call is not used here.

Nothing changes for the code that creates the adapter. `MessageListPresenter` constructs it with the list and the last activity, and the constructor keeps those two parameters. The records in that list are changed in place, as already happens for orders, only now for every type. The comments need attention too: the header should describe the local marking and the unknown types, and the note about the captured position is no longer true.

A test should bind a row for an unread record of type 5, click it twice, and check that `state` is "1", that the marker is `GONE` and that exactly one report was sent. The same test with type 2 guards the existing order behaviour, and a record with `state` "1" should produce no report at all. For the pictures, one holder should be bound first with type 2, then with type 12, then with type 2 again. The second bind must leave neither image visible, and the third must show the large image again.

@@ -1,9 +1,10 @@
 /*
  * Binds message records to item_messagelist rows, showing an unread marker, either a goods image
  * or a type icon, and the title, time and text. Tapping a row first reports an unread record
- * through Api.readOneMsg. It then navigates by messageType to order details, the friends screen,
- * the main screen or the profit bill screen. For types 1 to 9, setContextData shows exactly one of
- * the two image views and hides the other.
+ * through Api.readOneMsg, marks it read locally and hides its unread marker, whatever its type. It
+ * then navigates by messageType to order details, the friends screen, the main screen or the
+ * profit bill screen. For types 1 to 9, setContextData shows exactly one of the two image views
+ * and hides the other. For any other type, neither image view is visible.
  */
 package com.belviria.mall.main.message
 
@@ -34,16 +35,10 @@
         val time = holder.getView(R.id.item_messagelist_time) as TextView
         val desc = holder.getView(R.id.item_messagelist_desc) as TextView
         val redType = holder.getView(R.id.redType) as TextView
-        // A state of "0" marks the record unread and shows the red marker; any other value hides
-        // it.
-        if (model.state == "0") {
-            redType.visibility = View.VISIBLE
-        } else {
-            redType.visibility = View.GONE
-        }
+        bindUnreadMarker(redType, model)
         // Types 1 to 4 show the goods image, and -1 is passed as the icon because the product
         // branch never reads it. Types 5 to 9 show a fixed drawable instead, and 8 and 9 share the
-        // same one.
+        // same one. Any other type shows no picture.
         if (model.messageType == 1 || model.messageType == 2 || model.messageType == 3 || model.messageType == 4) {
             setContextData(image, imageSmall, true, model.goodsImgUrl, -1)
         } else if (model.messageType == 5) {
@@ -56,26 +51,21 @@
             setContextData(image, imageSmall, false, model.goodsImgUrl, R.drawable.icon_shengjitixing)
         } else if (model.messageType == 9) {
             setContextData(image, imageSmall, false, model.goodsImgUrl, R.drawable.icon_shengjitixing)
+        } else {
+            clearImages(image, imageSmall)
         }
         title.text = model.messageTitle
         time.text = model.createTime
         desc.text = model.messageInfo
 
-        // The listener captures this bind's model and position, so a click updates that record and
-        // notifies the row index it had when it was bound.
+        // The listener captures this bind's model and marker view. Every bind replaces the
+        // listener, so a click always belongs to the record the row currently shows, and the
+        // marker can be updated directly without a row index that may be out of date.
         holder.setOnClickListener(View.OnClickListener {
-            // Calls Api.readOneMsg for an unread record of any type, before any navigation.
-            if (model.state == "0") {
-                Api.readOneMsg(model.id)
-            }
+            // Every message type counts as read once tapped, whether or not the tap navigates.
+            markAsRead(redType, model)
 
             if (model.messageType == 2 || model.messageType == 4 || model.messageType == 3 || model.messageType == 1) {//订单消息类型
-                // Only order messages set the local state to "1" and refresh the row, so their red
-                // marker disappears without reloading the list.
-                if (model.state == "0") {
-                    model.state = "1"
-                    notifyItemChanged(position)
-                }
                 val bundle = Bundle()
                 // The order details screen receives the record's orderId under the key "id".
                 bundle.putString("id", model.orderId)
@@ -88,6 +78,28 @@
                 IntentUtil.startActivity(ProfitBillActivity::class.java)
             }
         })
+    }
+
+    /**
+     * Shows the red marker for an unread record, whose state is "0", and hides it for any other
+     * state.
+     */
+    private fun bindUnreadMarker(redType: View, model: MessageListModel.Result.Record) {
+        redType.visibility = if (model.state == "0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports an unread record through Api.readOneMsg, sets its local state to "1" and hides its
+     * marker. Does nothing for a record that is already read, so a second tap sends no second
+     * report.
+     */
+    private fun markAsRead(redType: View, model: MessageListModel.Result.Record) {
+        if (model.state != "0") {
+            return
+        }
+        Api.readOneMsg(model.id)
+        model.state = "1"
+        bindUnreadMarker(redType, model)
     }
 
     /**
@@ -108,6 +120,16 @@
     }
 
     /**
+     * Leaves the picture area blank for a message type that has neither a goods image nor an icon.
+     * Row views are reused, so otherwise the row would keep the picture of the record it showed
+     * before. The small image is invisible rather than gone, so that it still takes up its space.
+     */
+    private fun clearImages(image: ImageView, imageSmall: ImageView) {
+        image.visibility = View.GONE
+        imageSmall.visibility = View.INVISIBLE
+    }
+
+    /**
      * The item_messagelist layout must contain every view id that onBindItemHolder looks up.
      */
     override fun getLayoutId(): Int {
